The direct-supply home screen decides what a reply means only when the reply arrives. It uses whatever page number and tab are current at that moment. If the user switches tabs while a "load more" is pending, the page goes to the wrong tab or is reported as the last page. An older reply can also land after a fresh reload and replace the screen, for example after picking another community. And pulling up before anything has loaded asks for page 2, which can only fail.

Each reply should be handled for the request that asked for it, and replies that a newer load has superseded should be ignored.

The request method reads `currentPage` twice. It reads it once to fill the `pageNow` parameter, and again inside `onResult` when the reply comes back. The comment on the field says this openly: the reply is handled by whatever value the field holds at that moment. `currentClassfy` works the same way. The pull-up branch of the refresh listener picks a page from the shown tab's adapter. The response handler then decides which list to check and which adapter to append to by reading `currentClassfy` again when the reply arrives. Between the request and the reply, the user can tap a tab, pull again, or pick a community. Each of those rewrites the shared fields.

Here is a concrete case. The hot-selling adapter is at page 2, so the user pulls up and page 3 is requested. Before the reply arrives the user taps the discount tab. The reply carries ten hot-selling goods and an empty `privile` list. Today the check on `currentClassfy == ClassifyType.Discount` with an empty `privile` fires, the user sees "这已经是最后一页了", the ten hot-selling goods are thrown away, and the hot-selling counter stays at 2. If `privile` was not empty, it would instead be appended to the discount adapter. But it is page 3, chosen from the hot-selling counter, and not the discount tab's next page. The discount list then skips or repeats pages.

The second case is worse. A pull-up for page 3 is in flight. Meanwhile a fresh load resets `currentPage` to 1 and sends a page-1 request; as far as I can tell the community picker's result does exactly this. Now the old reply arrives. Under the current lines it passes the `currentPage == 1` tests. It rebuilds the category strip and all three adapters from another request's page 3, and possibly another community's, and scrolls to the top. If it arrives after the fresh reply, that wrong content is what stays on screen.

The fix is to fix the request's meaning at the moment it is sent. `getDirectSupplyData` copies `currentPage` and `currentClassfy` into final locals, `requestPage` and `requestClassfy`. It sends `requestPage` as `pageNow`, and every decision in `onResult` reads those locals instead of the shared fields. The "last page" checks, the page-1 rebuild and the choice of adapter to append to all follow what was asked, not what is shown now. In the first example the reply is checked against `hotsell` because the request was for the Selling tab. The ten goods go onto the hot-selling adapter and its counter becomes 3, even though the discount tab is on screen. Then `notifyDataSetChanged` just refreshes an adapter that is not attached, and the goods are there when the user switches back.

Capturing the request does not solve the overtaken-reply case by itself. An old page-3 reply would now correctly see itself as page 3, but it would append to adapters that a newer page-1 load has just replaced. So each request also takes a number from a new counter field, `latestRequest`, incremented when the request is sent. `onResult` drops the reply at once unless its number is still the latest. I considered comparing the reply's village id with `villageId` instead. That only catches the community case and misses a pull-down overtaking a pull-up in the same community. Cancelling the old task is not something I know `AsyncNetUtil` supports, so a sequence number is the simplest thing that covers every source of a newer request.

A dropped reply returns before `myScrollView.onRefreshComplete()`. That is deliberate. When a reply is stale, a newer request has been sent since, and that request's reply stops the spinner and decides what is shown. The existing comment that the spinner stops "on every outcome below" stays true, because everything below the staleness test still runs it first. The dropped reply also never writes `shr`, so the field doc changes to say it is overwritten by each reply that is still current. The counter and the comparison both run on the thread that sends requests and on the one that delivers `onResult`. That is probably the main thread for `AsyncNetUtil`, which the handler already assumes when it touches views.

The pull-up branch has a related gap. When the shown tab's adapter is null, the current code keeps the previous `currentPage` and increments it. Before any page 1 has arrived, for instance because the first load failed to parse, a pull-up asks for page 2. The reply then takes the later-page path and calls `addAll` on a null adapter. The caught exception shows "这已经是最后一页了", and the user is stuck until a pull-down. All three adapters are created together by a page-1 reply, so a null adapter means nothing has loaded at all. In that case the pull-up now sets `currentPage` to 1 and makes the first load. Otherwise it requests `getCurrentPage() + 1` of the shown tab's adapter. The three `if` tests now just select that adapter into one local, and a single place computes the page.

When an append succeeds, the adapter's counter is now set to `requestPage` instead of its own value plus one. Under the new flow these agree: a pull-up requests `getCurrentPage() + 1` of that same adapter, and the staleness test guarantees no page-1 reload has replaced it since. With the adapter at 2 and page 3 requested, both forms give 3. Setting the page that was actually loaded states the intent directly. The counter still only advances after `addAll` and `notifyDataSetChanged` succeed, and a failure still shows the same toast, so that comment stays accurate.

Nothing a caller sees changes. `getInstance`, `release` and the fragment's view hierarchy stay the same, and the request to `directSupplyhomeView` carries the same four parameters in the same order. `pageSize` stays at 10, and `pageNow` carries the page chosen when the request was made, which is what it carried before in every case where the field did not change underneath. The toasts, their texts and the page-1 rebuild, including the switch back to the hot-selling adapter and the scroll to the top, stay as they are.

Some edge cases need thought. A page-1 reply with `getData()` null still leaves the screen untouched and shows nothing, because the test now reads `requestPage > 1`, and a page-1 request has `requestPage` 1. A reply that fails to parse still sets `shr` to null and shows "数据加载失败，请重试", but only when it is the latest. The tab listener is probably still gated on `shr`, so a failed current reply still stops tab switches from changing the grid, as the field doc says. After a failed page-1 load the adapters stay null, and the next pull-up now recovers by loading page 1.

Pulling up on one tab and then quickly on another is also handled. Each pull sends a new numbered request, so only the second reply is applied, and it is applied to the second tab. The first tab's counter does not move, so its page is simply requested again on its next pull-up, with no gap in its list.

The field docs need mending along with the logic. `currentPage` is still the page to request next and is still reset to 1 for a fresh load. Its comment no longer claims the reply is handled by the value the field holds on arrival. `currentClassfy` still picks which tab a pull-up pages, and its doc now says the request records it so the reply appends to that same tab. The pull-up example comment moves next to the single computation it describes.

A test should pin down the three behaviours. First, pull up on hot-selling, switch to discount before the reply, and assert the hot-selling list grew, its page counter advanced by one, and the discount list is untouched. Second, send a pull-up and then a page-1 load, deliver the replies in reverse order, and assert the screen shows the page-1 content with the adapters holding only that page. Third, with the first load failing to parse, assert that a pull-up sends `pageNow` 1 and fills all three tabs.

@@ -68,8 +68,9 @@
     private MyGridView gridView;
     private MyScrollView myScrollView;
     /**
-     * Last parsed response, overwritten by each reply; it is null after a reply that failed to
-     * parse, which also stops tab switches from changing the grid.
+     * Last parsed response, overwritten by each reply that is still current (replies overtaken by
+     * a newer request are dropped unread); it is null after a reply that failed to parse, which
+     * also stops tab switches from changing the grid.
      */
     private SelfHomeResult shr;
     private HorizontalListView horizontalListView;
@@ -105,13 +106,18 @@
     private TextView titileName;          //标题
     private HorizonAdapter horizonAdapter;      //分类适配器
     /**
-     * Page to request next. It is reset to 1 for a fresh load and compared against 1 again when
-     * the reply arrives, so the reply is handled by whatever value it holds at that moment.
+     * Page to request next. It is reset to 1 for a fresh load. Each request keeps its own copy, so
+     * a reply is handled for the page it asked for, whatever this holds when it arrives.
      */
     private int currentPage = 1;      //当前页码
     /**
-     * Tab being shown; it decides which adapter a later page is appended to and which page counter
-     * a pull-up reads.
+     * Number given to the latest directSupplyhomeView request. A reply carrying any other number
+     * was overtaken by a newer request and is dropped without being read.
+     */
+    private int latestRequest = 0;
+    /**
+     * Tab being shown; a pull-up pages this tab's adapter. The request records it, so the reply
+     * appends to that same tab even if another one is shown by then.
      */
     private ClassifyType currentClassfy = ClassifyType.Selling; //当前分类
     /**
@@ -202,27 +208,27 @@
                             .setLastUpdatedLabel("松开加载更多\n" + label);
 
                     //在获取页码的时候先判断当前适配器是否为空,如果不为空取其当前页数
+                    // Each tab resumes its own paging, so switching tabs does not mix page
+                    // numbers.
+                    PersonalSailAdapter shownAdapter = null;
                     if (currentClassfy == ClassifyType.NewProduct) {
-                        // Each tab resumes its own paging, so switching tabs does not mix page
-                        // numbers. If the shown tab's adapter does not exist yet, the previous
-                        // currentPage is kept and incremented.
-                        if (newProductAdapter != null) {
-                            currentPage = newProductAdapter.getCurrentPage();
-                        }
+                        shownAdapter = newProductAdapter;
                     }
                     if (currentClassfy == ClassifyType.Selling) {
-                        if (hotSailAdapter != null) {
-                            currentPage = hotSailAdapter.getCurrentPage();
-                        }
+                        shownAdapter = hotSailAdapter;
                     }
                     if (currentClassfy == ClassifyType.Discount) {
-                        if (disCountAdapter != null) {
-                            currentPage = disCountAdapter.getCurrentPage();
-                        }
-                    }
-                    // For example, with the hot-selling adapter at page 2 this requests page 3,
-                    // and the adapter moves to 3 only if the append succeeds.
-                    currentPage++;
+                        shownAdapter = disCountAdapter;
+                    }
+                    if (shownAdapter == null) {
+                        // No page 1 has arrived yet, so there is nothing to continue: the pull-up
+                        // makes the first load instead of asking for a page past it.
+                        currentPage = 1;
+                    } else {
+                        // For example, with the hot-selling adapter at page 2 this requests page 3,
+                        // and the adapter moves to 3 only if the append succeeds.
+                        currentPage = shownAdapter.getCurrentPage() + 1;
+                    }
                     getDirectSupplyData(villageId);
                 }
             }
@@ -474,21 +480,30 @@
 
     //请求直供内容
     private void getDirectSupplyData(int viid) {
+        // The page and the tab are fixed here, with the request, so the reply is handled for what
+        // it asked for even if the user switches tabs or starts another load meanwhile.
+        final int requestPage = currentPage;
+        final ClassifyType requestClassfy = currentClassfy;
+        final int requestNumber = ++latestRequest;
         // LinkedHashMap keeps the parameters in insertion order; pageSize is fixed at 10.
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("userid", "");
         params.put("viid", String.valueOf(viid));
-        // currentPage is read here for the request and read again inside onResult when the reply
-        // arrives.
-        params.put("pageNow", String.valueOf(currentPage));
+        params.put("pageNow", String.valueOf(requestPage));
         params.put("pageSize", "10");
         new AsyncNetUtil("directSupplyhomeView", params, null) {
             @Override
             public void onResult(String result) {
 
+                // A newer request, from another pull or a change of community, has been sent
+                // since this one. Its reply stops the spinner and decides what is shown, so this
+                // older one is dropped before it can touch shr or any adapter.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 myScrollView.onRefreshComplete();
                 // The spinner is stopped first so it ends on every outcome below. Past page 1, a
-                // response without data, or whose list for the tab being shown is missing or empty,
+                // response without data, or whose list for the requested tab is missing or empty,
                 // is treated as the last page, and nothing is appended.
                 shr = JsonUtils.fromJson(result, SelfHomeResult.class);
                 //判断用户获取是否信息
@@ -497,24 +512,24 @@
                 } else if (shr.getData() == null) {
                     // On page 1, a reply without data leaves the screen as it was and shows no
                     // message.
-                    if (currentPage > 1) {
+                    if (requestPage > 1) {
                         showToast("这已经是最后一页了");
                     }
-                } else if ((shr.getData().getHotsell() == null || shr.getData().getHotsell().length == 0) && currentPage > 1 && currentClassfy == ClassifyType.Selling) {
+                } else if ((shr.getData().getHotsell() == null || shr.getData().getHotsell().length == 0) && requestPage > 1 && requestClassfy == ClassifyType.Selling) {
                     showToast("这已经是最后一页了");
-                } else if ((shr.getData().getNewgoods() == null || shr.getData().getNewgoods().length == 0) && currentPage > 1 && currentClassfy == ClassifyType.NewProduct) {
+                } else if ((shr.getData().getNewgoods() == null || shr.getData().getNewgoods().length == 0) && requestPage > 1 && requestClassfy == ClassifyType.NewProduct) {
                     showToast("这已经是最后一页了");
-                } else if ((shr.getData().getPrivile() == null || shr.getData().getPrivile().length == 0) && currentPage > 1 && currentClassfy == ClassifyType.Discount) {
+                } else if ((shr.getData().getPrivile() == null || shr.getData().getPrivile().length == 0) && requestPage > 1 && requestClassfy == ClassifyType.Discount) {
                     showToast("这已经是最后一页了");
                 } else {
-                    if (currentPage == 1) {
+                    if (requestPage == 1) {
                         // The category strip is only rebuilt on page 1; later pages leave it
                         // unchanged.
                         horizonAdapter = new HorizonAdapter(shr.getData().getClassify(), getMyActivity());
                         horizontalListView.setAdapter(horizonAdapter);
                     }
                     //第一次加载的时候进行初始化
-                    if (currentPage == 1) {
+                    if (requestPage == 1) {
                         // Each list is copied into an ArrayList because Arrays.asList is
                         // fixed-size, and later pages call addAll on the adapter's list. A list
                         // the response lacks stays empty.
@@ -539,31 +554,33 @@
                         // Rebinds the click listeners to the fresh adapters.
                         setAdapterListener();
                     } else {
-                        // Later pages append only to the shown tab's list, and the reply's other
-                        // lists are ignored. The page counter advances only after a successful
-                        // append, and any exception during it is reported as the last page.
-                        if (currentClassfy == ClassifyType.NewProduct) {
+                        // Later pages append only to the list of the tab the request was made
+                        // for, even if another tab is shown now, and the reply's other lists are
+                        // ignored. The page counter moves to the loaded page only after a
+                        // successful append, and any exception during it is reported as the last
+                        // page.
+                        if (requestClassfy == ClassifyType.NewProduct) {
                             try {
                                 newProductAdapter.getListData().addAll(Arrays.asList(shr.getData().getNewgoods()));
                                 newProductAdapter.notifyDataSetChanged();
-                                newProductAdapter.setCurrentPage(newProductAdapter.getCurrentPage() + 1);
+                                newProductAdapter.setCurrentPage(requestPage);
                             } catch (Exception e) {
                                 showToast("这已经是最后一页了");
                             }
-                        } else if (currentClassfy == ClassifyType.Selling) {
+                        } else if (requestClassfy == ClassifyType.Selling) {
                             try {
                                 hotSailAdapter.getListData().addAll(Arrays.asList(shr.getData().getHotsell()));
                                 hotSailAdapter.notifyDataSetChanged();
-                                hotSailAdapter.setCurrentPage(hotSailAdapter.getCurrentPage() + 1);
+                                hotSailAdapter.setCurrentPage(requestPage);
                             } catch (Exception e) {
                                 showToast("这已经是最后一页了");
                                 e.printStackTrace();
                             }
-                        } else if (currentClassfy == ClassifyType.Discount) {
+                        } else if (requestClassfy == ClassifyType.Discount) {
                             try {
                                 disCountAdapter.getListData().addAll(Arrays.asList(shr.getData().getPrivile()));
                                 disCountAdapter.notifyDataSetChanged();
-                                disCountAdapter.setCurrentPage(disCountAdapter.getCurrentPage() + 1);
+                                disCountAdapter.setCurrentPage(requestPage);
                             } catch (Exception e) {
                                 showToast("这已经是最后一页了");
                             }
